The download role of this continuation always overwrites the manager's cached task with its result, so there is no way to run a one-off download without replacing what other callers read from the cache. Callers should be able to choose whether the result is cached, with today's behaviour unchanged by default.

In the download role, the constructor hard-wires `useForeground` to true. The second `then` copies that field into a local called `isDownloadInProgress` and, when it is true, replaces `downloadManager.cachedTask` with `Tasks.forResult(result)` under the manager's lock. Because the flag can never be false in this role, the `else` branch is dead and every download continuation overwrites the cache. The field already carries the right decision. Only the constructor gives callers no say over it, and the local's name hides what the flag means here.

I want an overload of the download constructor that takes a `cacheResult` boolean and stores it in `useForeground`. The existing two-argument constructor then delegates with `true`, so anything built that way behaves exactly as before. I keep the shared field rather than adding a new one, because `then` already branches on it. A second field used by only one role would make the dual-role layout even harder to follow. I also rename the local in the second `then` to `cacheResult`, so the branch reads as the caching decision it is. The comment saying the constructor always sets the flag becomes false, so it goes.

Overload resolution stays unambiguous: the new three-argument form takes a `downloads.DownloadManager` and a `downloads.DownloadResult`, while the context role takes a `Context` and an `Intent`. Probably no class is both a download manager and a context, though that is worth checking. The return value of the second `then` does not depend on the flag either way. A test should pin three things. The two-argument constructor still updates `cachedTask`. The new constructor with false leaves `cachedTask` untouched. Both return a completed task holding the same result.

Take a manager `m` whose `cachedTask` holds an older result, and a result `r`. Today, `new ServiceContinuation(m, r).then((Object) null)` sets `m.cachedTask` to a completed task of `r` and returns another completed task of `r`. Afterwards, that same call does the same thing. `new ServiceContinuation(m, r, false).then((Object) null)` returns a completed task of `r` but leaves `m.cachedTask` holding the older result. `new ServiceContinuation(m, r, true)` matches the two-argument form.

@@ -32,10 +32,19 @@
     }
 
     public ServiceContinuation(downloads.DownloadManager downloadManager, downloads.DownloadResult downloadResult) {
+        // Keeps the earlier behaviour: the result always becomes the manager's cached task.
+        this(downloadManager, downloadResult, true);
+    }
+
+    /**
+     * Builds the download role. When cacheResult is false the second then only returns a completed
+     * task with the result and leaves the manager's cached task as it is.
+     */
+    public ServiceContinuation(downloads.DownloadManager downloadManager, downloads.DownloadResult downloadResult,
+            boolean cacheResult) {
         this.target = downloadManager;
-        // This constructor always sets the flag, so the caching branch in the second then always
-        // runs for it.
-        this.useForeground = true;
+        // In this role the flag decides whether the second then stores the result on the manager.
+        this.useForeground = cacheResult;
         this.payload = downloadResult;
     }
 
@@ -54,12 +63,12 @@
     @Override
     public final Task then(Object downloadResult) {
         downloads.DownloadManager downloadManager = (downloads.DownloadManager) this.target;
-        boolean isDownloadInProgress = this.useForeground;
+        boolean cacheResult = this.useForeground;
         downloads.DownloadResult result = (downloads.DownloadResult) this.payload;
         Void ignored = (Void) downloadResult;
 
         HashMap instances = downloads.DownloadManager.instances;
-        if (isDownloadInProgress) {
+        if (cacheResult) {
             synchronized (downloadManager) {
                 // The cached task is replaced under the manager's lock so other threads see a
                 // whole task.
